Colour replacement in a JavaFX image only touches pixels whose value equals the source colour exactly. Pictures that have been through lossy compression or smoothing hold many shades a step or two away from it, and those stay behind as specks and fringes. Callers should be able to say how far a pixel may be from the source colour, per channel on the 0 to 255 scale with alpha included, and still be replaced. Every pixel that qualifies takes the replacement colour as it is. Existing calls must keep replacing exact matches only.

The replacement loop takes each pixel as one packed int and tests it with c==argb1. That is all or nothing: a pixel that is off by a single step in one channel counts as just as foreign as one of a completely different colour. For flat artwork this is fine. For anything that has been compressed or scaled, a background that looks uniform is really a cluster of neighbouring values, and only the members that hit the exact value change. The caller has no way to ask for more, since the method accepts only the image and the two colours.

Take white as c1 and opaque red as c2. White packs to 0xFFFFFFFF and red to 0xFFFF0000. A pixel of 0xFFFDFEFC looks white, but the equality test fails and it is copied through unchanged, so it ends up as a pale dot in a red area. With a tolerance of 4, the channel differences are 0 for alpha, 2 for red, 1 for green and 3 for blue, all within the limit, so the pixel becomes 0xFFFF0000. With a tolerance of 2 the blue difference of 3 is too large and the pixel stays. A light grey of 0xFFC8C8C8 is 55 away in each colour channel and survives both settings.

I want the limit to apply to each channel separately, not to a sum or a Euclidean distance. The pixels and both colours are already packed ints with eight bits per channel, so a per-channel limit comes straight out of shifting and masking, in whole steps that a caller can reason about. A summed distance would need its own scale explained, and it would let one channel drift a long way as long as the others match. Subtracting the packed ints directly is no option at all, because a one-step change in red would weigh 65536 times as much as one in blue.

The three-argument replace has to stay, with its signature and its results. It can hand over to the new variant with a tolerance of 0. Two ints whose four bytes each differ by at most 0 are the same int, so this is the old equality test in another form, and there is only one loop to maintain. The cost is a short loop per pixel in place of one comparison; it leaves at the first channel that is out of range, which I consider acceptable here.

Alpha has to count as a channel like the others. A fully transparent pixel is 0x00000000 and opaque black is 0xFF000000; if alpha were left out, replacing black would also fill every transparent area, even at tolerance 0, and that would break existing calls. With alpha included the two are 255 apart and only the widest tolerance joins them.

The pixels are read in premultiplied form while getArgb gives straight values, as the comment in the method already says. I leave that alone. It means a translucent source colour is still compared against premultiplied data: half-opaque red packs to 0x80FF0000, while the stored pixel is about 0x80800000, 127 apart in red, so a small tolerance does not bridge it. Changing that would alter what present calls do, and it is a separate question. The second half of that comment, about comparing the whole int exactly, does stop being true and needs rewording.

The ends of the range need no special code. At 255 every pixel qualifies, and a negative tolerance matches nothing because an absolute difference is never below zero. I would state both in the comment on the new variant rather than throw. The same comment should say that matching pixels all become c2, so faint shading inside the matched range is flattened.

A test should pin down a small image holding white, 0xFFFDFEFC, 0xFFC8C8C8 and a transparent pixel. The three-argument call changes only the white one; a tolerance of 3 also takes the second, while 2 does not, which fixes the limit as inclusive. It should also check that a pixel with only one channel out of range is left untouched, and that the transparent pixel survives a replacement of black at a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers that bridge JavaFX images and colours with AWT buffered images. They build
  * a grid of images on a solid background, pack colours into ARGB ints for pixel-level colour
- * replacement, and convert a JavaFX image to a buffered one.
+ * replacement, either exact or within a tolerance per channel, and convert a JavaFX image to a
+ * buffered one.
  */
 package vellelor.image;
 
@@ -79,6 +80,14 @@
 	}
 	
 	public static void replace(WritableImage image, Color c1, Color c2) {
+		replace(image, c1, c2, 0);
+	}
+	
+	// Replaces every pixel that is close to c1 with c2. The tolerance is the largest difference, on
+	// the 0 to 255 scale, that each of the four channels (alpha included) may have on its own:
+	// 0 takes exact matches only, 255 takes every pixel and a negative value takes none.
+	// All matching pixels become c2 itself, so any shading among them is flattened.
+	public static void replace(WritableImage image, Color c1, Color c2, int tolerance) {
 		PixelReader pr = image.getPixelReader();
 		PixelWriter pw = image.getPixelWriter();
 		int width = (int)image.getWidth();
@@ -86,7 +95,8 @@
 		int[] pixels = new int[width*height];
 		WritablePixelFormat<IntBuffer> pixelFormat = PixelFormat.getIntArgbPreInstance();
 		// Pixels are read as premultiplied ARGB, which equals getArgb's straight values only for
-		// fully opaque colours, and the matching below compares the whole int exactly.
+		// fully opaque colours, and the matching below compares these ints channel by channel
+		// without converting between the two forms.
 		pr.getPixels(0, 0, width, height, pixelFormat, pixels, 0, width);
 		
 		int argb1 = getArgb(c1);
@@ -95,7 +105,7 @@
 		int[] newPixels = new int[pixels.length];
 		for(int i=0; i<pixels.length; i++) {
 			int c = pixels[i];
-			if(c==argb1) {
+			if(isWithin(c, argb1, tolerance)) {
 				newPixels[i] = argb2;
 			} else {
 				newPixels[i] = c;
@@ -103,6 +113,17 @@
 		}
 		pw.setPixels(0,0,width,height,pixelFormat,newPixels,0,width);
     }
+	
+	// Tells whether no channel of the two packed colours differs by more than the tolerance. For
+	// example, 0xFFFDFEFC and 0xFFFFFFFF differ by 0, 2, 1 and 3, so they match from 3 upwards.
+	private static boolean isWithin(int argbA, int argbB, int tolerance) {
+		for(int shift=0; shift<=24; shift+=8) {
+			int channelA = (argbA >> shift) & 0xFF;
+			int channelB = (argbB >> shift) & 0xFF;
+			if(Math.abs(channelA-channelB)>tolerance) return false;
+		}
+		return true;
+	}
 	
 	//==================================================
 
